The bingomobi source gives up or misconfigures itself on app ids that are only slightly malformed. An explicit app id that is only whitespace, or one with stray spaces around it, is passed to the ad SDK as it is. When the explicit id is missing, the fallback looks only at the first configured key. If that entry is blank, initialisation stops even when a later key is valid. The source should use the first usable id, with surrounding whitespace stripped. It should skip initialisation only when no usable id exists, so a small configuration slip does not silently disable the source.

Today `init` reads `sceneAdParams.getBingomobiAppId()`. It falls back to the key list only when `TextUtils.isEmpty(appId)` is true. In that case it takes `appIDs.get(0)` whenever the list is non-null and non-empty. It then logs the id and returns early if `TextUtils.isEmpty(appId)` holds. Otherwise it builds the `HRConfig` with `.appId(appId)` and calls `initSucceed()`. Both checks rely on `TextUtils.isEmpty`, which only looks at null and zero length.

That leaves two concrete gaps. First, an explicit id of `"   "` is not empty in that sense, so the fallback never runs. The SDK is then initialised with three spaces as its app id, and `initSucceed()` marks the source ready even though no ad will load. An explicit `" 1234 "` is also handed over with its spaces, which the SDK most likely does not treat as equal to `"1234"`. Second, the fallback trusts the first list entry blindly. With no explicit id and keys `["", "1234"]`, `appId` becomes `""`, the second `isEmpty` check fires, and `init` returns without ever calling `initSucceed()`. A perfectly good key is sitting right behind the blank one.

What I want is one place that decides the id. It uses the explicit id if it holds something other than whitespace. Otherwise it uses the first key in the list that holds something other than whitespace. In both cases it returns the trimmed value, and it returns null when nothing qualifies. `init` then only has to ask for the id, log it and bail out on null. I plan a private `resolveAppId(SceneAdParams)` plus a small static `trimToNull(String)` helper. The helper keeps the trimming rule in one spot, so the explicit id and the list entries cannot drift apart.

I considered simply swapping `TextUtils.isEmpty` for a trim-aware check inline and adding a loop inside `init`. That would leave `init` juggling three concerns: the explicit id, the list scan and the SDK config. The existing inline comment about the fallback already shows that this block needs explaining. A separate method with its own doc comment says the precedence rule once and keeps `init` focused on building `HRConfig`. I also considered returning an empty string instead of null for "no id". With null, the early-return condition states plainly that nothing was found, and no later check can mistake a blank value for a real one.

Precedence stays as it is now: the explicit bingomobi app id wins over any key in the list. The fallback still only consults `getKeysByAdSource(getSourceType())`, so the set of sources of truth does not change. The only difference is that blank or whitespace-padded values no longer count as present. Trimming is limited to leading and trailing whitespace. Ids with internal spaces stay as they are, because I have no basis for guessing how those should be read.

Walking through examples makes this concrete. With the explicit id `"abc"`, both old and new code init with `"abc"` and call `initSucceed()`. With explicit `null` and keys `["", "1234"]`, the old code logs an empty id and returns without `initSucceed()`. The new code logs `1234`, initialises the SDK with `"1234"` and marks the source ready. With explicit `"  "` and keys `["5678"]`, the old code initialises with `"  "`. The new code ignores the blank explicit id and uses `"5678"`. With explicit `null` and a null or all-blank key list, both versions skip initialisation. The new log line reads `appId null` where the old one could read either `null` or an empty string.

Edge cases in the scan need care. A null entry in the key list must not throw, and `trimToNull` handles that by returning null for null input. An empty list and a null list both make the resolver return null. The loop stops at the first usable key, so later keys are never consulted once one qualifies. That matches the old "first key" intent as closely as a blank-tolerant rule can.

The rest of `init` is untouched. The `HRConfig.Builder` chain, the custom controller reading `enablePersonalInfo`, and the call to `initSucceed()` only after `AdSdk.init` returns all stay the same. `personalEnable` is unrelated and stays as it is. The `TextUtils` import remains in use because `trimToNull` relies on `TextUtils.isEmpty` for the trimmed value. `List` is still needed for the key list in the resolver.

The header comment at the top of the file currently says `init` falls back to "the first key configured for this source". After the change that would be false, so I reword it to describe the trimmed explicit id and the first non-blank key. The inline comment about the fallback moves out with the block it describes, and its meaning lives on in the resolver's doc comment. The existing Chinese log line keeps its exact text and stays before the early return, so it still reports what was chosen.

A test should pin down the precedence and the skipping. Explicit `" 1234 "` should resolve to `"1234"`. Explicit `"   "` with keys `["5678"]` should resolve to `"5678"`. Explicit null with keys `[null, "", " 9 "]` should resolve to `"9"`. Explicit null with null keys, or with all-blank keys, should resolve to null, and `init` should then neither reach `AdSdk.init` nor `initSucceed()`. Because the resolver is private, the practical test drives `init` through a stubbed `SceneAdParams`. It then checks whether the source reports itself initialised, and probably which id reached the SDK if the SDK entry point can be intercepted.

@@ -1,6 +1,7 @@
 /*
- * Initializes the bingomobi ad SDK for the scene SDK. init picks an app id, falling back to the
- * first key configured for this source, and stops without calling initSucceed if there is none.
+ * Initializes the bingomobi ad SDK for the scene SDK. init picks the configured app id, trimmed,
+ * falling back to the first non-blank key configured for this source, and stops without calling
+ * initSucceed if there is none.
  * Otherwise it builds an HRConfig whose controller reads enablePersonalInfo each time it is asked,
  * so its answer reflects the latest personalEnable call.
  */
@@ -35,17 +36,10 @@
 
     @Override
     public void init(final Context context, SceneAdParams sceneAdParams) {
-        String appId = sceneAdParams.getBingomobiAppId();
-        if (TextUtils.isEmpty(appId)) {
-            List<String> appIDs = sceneAdParams.getKeysByAdSource(getSourceType());
-            // The fallback uses the first configured key when at least one is present.
-            if (appIDs != null && appIDs.size() > 0) {
-                appId = appIDs.get(0);
-            }
-        }
+        String appId = resolveAppId(sceneAdParams);
 
         LogUtils.loge(null, "美数插件sdk appId " + appId);
-        if (TextUtils.isEmpty(appId)) {
+        if (appId == null) {
             return;
         }
         AdSdk.init(context, new HRConfig.Builder()
@@ -81,6 +75,31 @@
     }
 
     /**
+     * Picks the app id handed to the ad SDK. The explicitly configured bingomobi app id wins when
+     * it holds anything other than whitespace; otherwise the first configured key for this source
+     * that is not blank is used. Surrounding whitespace is stripped in both cases.
+     *
+     * @return the trimmed app id, or null when neither the explicit id nor any key is usable
+     */
+    private String resolveAppId(SceneAdParams sceneAdParams) {
+        String appId = trimToNull(sceneAdParams.getBingomobiAppId());
+        if (appId != null) {
+            return appId;
+        }
+        List<String> appIDs = sceneAdParams.getKeysByAdSource(getSourceType());
+        if (appIDs == null) {
+            return null;
+        }
+        for (String key : appIDs) {
+            String candidate = trimToNull(key);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 开启或者关闭个性化推荐
      *
      * @param flag 是否开启个性化推荐
@@ -92,4 +111,15 @@
         enablePersonalInfo = flag;
     }
 
+    /**
+     * Strips surrounding whitespace and treats what is left as missing when it is empty.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
